When a tapped card turns out not to be the one held for this screen, the callback has already started filling in a pending-trip request that nobody needs. The rule that decides whether the card matches is also buried among the request-filling code, and the same empty-string fallback is spelled out for every text field. Trip data should be prepared only for a matching card, and the matching rule should be readable on its own. Matching results and the values sent must not change.

onTokenValid does two jobs at once: it decides whether the tapped number belongs to the fare media held by the activity, and it fills in a PendingTripRequestParams. At present the filling starts first. The parameters object is created and, if pendingTrip is set, handed the trip before the card has been compared at all. Only then comes the long condition that checks fareMedia, checks its media ID, runs that ID through Util.parseCentsInt and compares the result with val$cardId. So a wrong card still causes trip data to be copied into an object that has no purpose, and any failure in setTripDataParams would surface for a card that should simply have been turned away.

I want the decision to come first and to have a name. Moving the condition into a private isExpectedCard method, together with the comment that explains its odd integer round trip, leaves the branch in onTokenValid saying what it means. The creation of requestParams and the pendingTrip check then move inside that branch. The variable becomes local to the only path that has a use for it.

The second awkward spot is the block that fills FareMediaDetailsBean. Five text fields each call their getter twice, once to test for null and once to pass the value, with an empty string as the fallback. That repetition makes it easy to pair a test with the wrong getter when a field is added. A small static emptyIfNull method states the rule once, and each setter line shrinks to the field it fills. The fare media type has no such fallback today, so it keeps its direct call. For the media ID the fallback is practically redundant after a successful match, but I keep it so the five fields stay uniform and the behaviour stays identical even if the activity's field is reassigned between the check and the read.

I considered moving the whole bean and parameter construction into builder methods as well. That would shift many more lines for little gain, because once the check and the fallback are out of the way the remaining code is a plain sequence of setters. I also leave the parseCentsInt comparison exactly as it is. It looks like an unusual way to normalise an identifier, but the tapped number is probably produced in a form that suits it, and replacing it could change which cards are accepted.

Take a media ID that parseCentsInt turns into 1234567. With a tapped number of "7654321" the present lines create the parameters, set the trip if there is one, and then find the condition false; the new lines find it false straight away and never touch the trip. With "1234567" both versions match, and a null language still reaches setLanguage as "". A null fareMedia or a null media ID short-circuits to a mismatch in both, without calling parseCentsInt.

TappedCardConsumer constructs this callback with the activity and the card ID and passes it to validateAccessToken, so the constructor has to keep its shape, and both new methods are private. A test should pin down that a mismatched card leaves the pending trip unread, that null fare media and a null media ID count as mismatches, and that a matching card with null text fields yields empty strings in the fare media details.

@@ -19,24 +19,20 @@
 
    @Override
    public final void onTokenValid() {
-      PendingTripRequestParams requestParams = new PendingTripRequestParams();
-      if (this$0.pendingTrip != null) {
-         requestParams.setTripDataParams(this$0.pendingTrip);
-      }
+      if (isExpectedCard()) {
+         PendingTripRequestParams requestParams = new PendingTripRequestParams();
+         if (this$0.pendingTrip != null) {
+            requestParams.setTripDataParams(this$0.pendingTrip);
+         }
 
-      // The media ID is run through Util.parseCentsInt and back to a string, then compared
-      // case-insensitively with the tapped number; a null fare media or media ID counts as a
-      // mismatch.
-      if (this$0.fareMedia != null && this$0.fareMedia.getMediaId() != null &&
-              Integer.toString(Util.parseCentsInt(this$0.fareMedia.getMediaId())).equalsIgnoreCase(this.val$cardId)) {
          PendingTripRequestParams.FareMediaDetailsBean fareMediaDetailsBean = new PendingTripRequestParams.FareMediaDetailsBean();
          // A null string field is sent as an empty string.
-         fareMediaDetailsBean.setLanguage(this$0.fareMedia.getLanguage() != null ? this$0.fareMedia.getLanguage() : "");
-         fareMediaDetailsBean.setMediaID(this$0.fareMedia.getMediaId() != null ? this$0.fareMedia.getMediaId() : "");
-         fareMediaDetailsBean.setVisibleID(this$0.fareMedia.getVisibleId() != null ? this$0.fareMedia.getVisibleId() : "");
+         fareMediaDetailsBean.setLanguage(emptyIfNull(this$0.fareMedia.getLanguage()));
+         fareMediaDetailsBean.setMediaID(emptyIfNull(this$0.fareMedia.getMediaId()));
+         fareMediaDetailsBean.setVisibleID(emptyIfNull(this$0.fareMedia.getVisibleId()));
          fareMediaDetailsBean.setFareMediaType(this$0.fareMedia.getType());
-         fareMediaDetailsBean.setPin(this$0.fareMedia.getPIN() != null ? this$0.fareMedia.getPIN() : "");
-         fareMediaDetailsBean.setMediaProviderID(this$0.fareMedia.getMediaProviderId() != null ? this$0.fareMedia.getMediaProviderId() : "");
+         fareMediaDetailsBean.setPin(emptyIfNull(this$0.fareMedia.getPIN()));
+         fareMediaDetailsBean.setMediaProviderID(emptyIfNull(this$0.fareMedia.getMediaProviderId()));
          requestParams.setFareMediaDetails(fareMediaDetailsBean);
          if (this$0.userInfo != null && this$0.userInfo.getCustomer() != null) {
             requestParams.setCustomerID(this$0.userInfo.getCustomer().getId());
@@ -51,6 +47,18 @@
 
    }
 
+   // The media ID is run through Util.parseCentsInt and back to a string, then compared
+   // case-insensitively with the tapped number; a null fare media or media ID counts as a
+   // mismatch.
+   private boolean isExpectedCard() {
+      return this$0.fareMedia != null && this$0.fareMedia.getMediaId() != null &&
+              Integer.toString(Util.parseCentsInt(this$0.fareMedia.getMediaId())).equalsIgnoreCase(this.val$cardId);
+   }
+
+   private static String emptyIfNull(String value) {
+      return value != null ? value : "";
+   }
+
    public final String val$cardId;
    public final SetGoDefaultHoldCardActivity this$0;
 }
